A search query that goes through this parcel does not always come back as it went in. If the sport ids, organisation ids or search tags were never set, the restored query holds an empty list where the sent one held null. "No such filter chosen" then looks the same as "a filter with nothing in it", while an unset date, page query or set of coordinates does come back as null.

An unset list should come back as null, an empty list as empty and a filled list unchanged. The parcel layout must stay as it is. Code reading a restored query will now see null for unset lists.

The parcel's job is to hand back a query equal to the one it was given. For the three lists it falls short in one case. On the way out, the sport ids, organisation ids and search tags each go through Parcel's writeList. On the way in, each goes through readList with a Class argument, and the comment above those calls says that this fills a new ArrayList. A helper that always starts from a new list has no way of answering "there was no list".

The writing side is not at fault. The platform's writeList accepts null and records it as a length of -1 with no elements after it, whereas an empty list is recorded as a length of 0. The difference is therefore already in the parcel. It is lost on reading, because filling an existing list from a length of -1 adds nothing, just as a length of 0 does, and the caller gets the same empty list both times.

Take a query whose sport ids are null. Today the parcel holds -1 for them, and setSportIds receives an empty ArrayList. With the new reading it receives null. A query with sport ids 3 and 7 writes a length of 2 and the two values, and comes back as a list of 3 and 7 both now and afterwards. An explicitly empty list writes 0 and still comes back empty.

This matters because the neighbouring fields already respect the distinction. The end time is read with readSerializable and handed on as it is, so an unset one is still null, and the comment on the page query and coordinates says outright that a missing one comes back as null. The lists are the odd ones out. Both the organisation screen and the general event search fragment wrap an event query with this parcel, so a query built without tags or ids probably takes this path in ordinary use. Whatever turns the query into a search request may well treat a null list and an empty one differently, though that still has to be checked.

The cure belongs on the reading side. Parcel offers readArrayList, the counterpart that creates the list itself: it returns null when the recorded length is negative and otherwise a new ArrayList with the elements. I put it behind a small private helper, readNullableList, which takes the same Class argument as the present calls, so the three setter calls keep their shape and the unchecked cast sits in one place.

I considered writing a presence flag before each list, much like the 0 flag that the comment describes for the nested items. That would work, but it would change the sequence of values for information that is already there, and a parcel written with the old layout would then be misread from the first list onwards. Leaving the writes alone avoids that completely. Turning an empty list into null after reading is no answer either, since it only moves the confusion to queries that really hold an empty list.

Changing the shared readList is the other obvious candidate. It is inherited, and other parcels probably call it and may count on never receiving null. Altering their results to mend this one query is a wider step than the problem calls for, so I keep the new behaviour local and give the helper a name that says null is a possible answer.

Alignment deserves a thought, because the page query and coordinates are read straight after the lists. Both ways of reading consume one length and then that many values, so a null list still uses up exactly its -1 and the next read starts at the right spot. The elements carry their own type tags as before, so a null element inside a list also survives. The Class argument still only supplies the loader and the type the compiler sees; it neither converts nor checks the values, and the helper's comment should say so.

The visible consequence is that code which unwraps a query can now find null where it used to find an empty list. That is the point of the change, and it matches the query before it was wrapped, but any code that loops over these lists after unwrapping without a null check should be looked at. I return ArrayList from the helper so that it suits a setter declared with either List or ArrayList.

The comments need to follow. The one beside the writes says that nulls are kept, which is true of elements but hides the question of a null list, so it should spell out the -1. The one beside the reads describes the filling behaviour that goes away. The class description and fromParcel can state the general rule, that what was null stays null, so that a later field is held to it too.

A test should send a query through a real Parcel with all three lists null and expect three nulls, then repeat with empty lists and with filled ones. Each case should also set a page query and coordinates and check them afterwards, since they would be the first to show a misaligned read. A mixed case, with tags set and both id lists null, guards against one field being treated differently from the others.

@@ -2,6 +2,10 @@
  * Parcels an EventQuery search in a fixed sequence that fromParcel reads back into a new
  * EventQuery. The sequence is three int bounds, five strings, a live flag with start and end
  * dates, three id or tag lists, and then the page query and coordinates as nested wrappers.
+ *
+ * Apart from the int bounds, any of these may be null in the query. A null must come back as
+ * null and not as an empty stand-in, because a filter that was never chosen is not the same as
+ * a filter with nothing in it.
  */
 package com.brivonor.letsplay.parcels;
 
@@ -10,6 +14,7 @@
 
 import com.brivonor.letsplay.core.search.EventQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class EventQueryParcel extends BaseParcel<EventQuery> {
@@ -57,7 +62,9 @@
         out.writeSerializable(item.getEndTime());
 
         // These lists use Parcel's generic writeList rather than wrapper lists, so each element
-        // carries its own type tag and nulls are kept.
+        // carries its own type tag and null elements are kept. A list that is itself null goes
+        // out as a length of -1 with no elements, while an empty list goes out as a length of 0,
+        // so the reading side can tell the two apart.
         out.writeList(item.getSportIds());
         out.writeList(item.getOrganisationIds());
         out.writeList(item.getSearchTags());
@@ -66,6 +73,12 @@
         writeParcelable(out, new CoordinatesParcel(item.getCoordinates()));
     }
 
+    /**
+     * Reads the values in the order in which toParcel writes them.
+     *
+     * Lists that were null in the written query are null in the returned one, so code that
+     * goes through them has to allow for that, just as it does for a query never parcelled.
+     */
     @Override
     public EventQuery fromParcel(Parcel in) {
         EventQuery item = new EventQuery();
@@ -83,11 +96,12 @@
         item.setStartTime((Date) in.readSerializable());
         item.setEndTime((Date) in.readSerializable());
 
-        // The Class-argument readList fills a new ArrayList using that class's loader. The class
-        // only picks the loader and does not convert the values.
-        item.setSportIds(readList(in, Integer.class));
-        item.setOrganisationIds(readList(in, Long.class));
-        item.setSearchTags(readList(in, String.class));
+        // The inherited readList always fills a new ArrayList, which would turn an unset list
+        // into an empty one. These three are optional filters, so they are read in a way that
+        // keeps null.
+        item.setSportIds(readNullableList(in, Integer.class));
+        item.setOrganisationIds(readNullableList(in, Long.class));
+        item.setSearchTags(readNullableList(in, String.class));
 
         // A missing page query or missing coordinates was written as a 0 flag and comes back as
         // null.
@@ -96,4 +110,22 @@
 
         return item;
     }
+
+    /**
+     * Reads a list written with Parcel.writeList, keeping the difference between a null list
+     * and an empty one.
+     *
+     * It takes up exactly as much of the parcel as the list did when it was written, so the
+     * values that follow are still read from the right position.
+     *
+     * @param in   the parcel, positioned at the length of the list
+     * @param type the element type; it only picks the class loader and does not convert or
+     *             check the values
+     * @return a new list with the written elements, or null if the written list was null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> type) {
+        // readArrayList returns null for a negative length, which is how writeList records null.
+        return (ArrayList<T>) in.readArrayList(type.getClassLoader());
+    }
 }
